The file dialog helper repeats itself in ways that make it easy to get wrong. Every place that hands a filter to a chooser builds the filter object inline: once per branch in the open dialog and again in the save dialog, in both the native and the Swing form. The start folder is worked out again at every use, three times in a single save. The save method also tracks whether to ask before overwriting in a flag whose name describes only one of the two reasons it is set. I want this tidied without changing what any caller gets back, which filters are offered, or when the overwrite prompt appears.

Both public methods follow the same pattern. They try FlatLaf's SystemFileChooser inside a try block and, if anything at all is thrown, build a Swing JFileChooser in the catch block that mirrors the native setup. Mirroring is intentional, but each branch spells out the conversion from this class's own Filter record to the chooser's filter type. In open, the native loop calls new SystemFileChooser.FileNameExtensionFilter(f.description(), f.extensions()) and the fallback loop calls new FileNameExtensionFilter(f.description(), f.extensions()). In save, the same two constructions appear again for the single filter argument. So four places know how a Filter becomes a chooser filter, and any change to that mapping has to be made four times.

Start folder resolution is repeated too. In open, directory(startDir) runs once in the native branch and again in the catch branch. In save, the native branch calls it twice on consecutive lines, once for setCurrentDirectory and once as the parent of the suggested file, and the catch branch calls it a third time. The result cannot differ between those calls within one invocation except in pathological cases. Reading the code, though, a reader has to convince themselves of that. Resolving the folder once per call into a local and passing that local everywhere states the intent directly.

The third weakness is the boolean called fallback in save. The comment above it already admits that it means "this method must show the overwrite confirmation". It is set true in the Swing branch, but also after the extension is appended, and that can happen on the native path. The line that sets it there carries an apologetic comment saying the check is now "ours". The name describes one reason and the code uses it for two. Renaming it to confirmOverwrite makes the final condition read as what it tests. It is a local variable, so nothing outside the method is affected.

I am putting the filter conversion on the Filter record itself, as two package-private methods: toNative returns a SystemFileChooser.FileNameExtensionFilter and toSwing returns a javax.swing FileNameExtensionFilter. The record is the type that owns the description and extensions, so it is the natural place. Adding methods to a record keeps its canonical constructor and accessors exactly as they are. Every caller that writes new FileDialogs.Filter("CSV (*.csv)", "csv") or passes several filters for the Project formats still compiles and behaves the same. Inside the record, FileNameExtensionFilter resolves to the existing javax.swing import, and the native type stays qualified, so no import changes are needed.

One alternative the code suggests is a generic "try native, else Swing" helper that takes two suppliers and shares the try/catch. I am not doing that. The open path returns a file, while the save path must also report which chooser ran. That would need a small result type or an out-parameter, which is more machinery than the duplication it removes. Another option is dropping the first tracking in open and preselecting by index from getChoosableFileFilters. But JFileChooser puts the accept-all filter in that array, and passing setFileFilter a freshly built filter would add a second copy to the list. So the loops keep tracking first and only the construction moves.

On edge cases, the "fails here" contract of save stays. filter.extensions()[0] is still read before any dialog is built, so a Filter with no extensions throws ArrayIndexOutOfBoundsException before anything appears. I place the directory resolution right after that line, so the order of those two steps does not change.

Moving directory(startDir) out of the try block means an exception thrown from it is no longer caught by catch (Throwable). Previously the catch branch would have called directory(startDir) again and thrown the same exception out of the method, so the observable result is identical either way. The comment about "building or showing the native dialog" stays accurate.

Two examples. Take save with startDir "/no/such/dir", suggested name "report.csv" and Filter("CSV (*.csv)", "csv"). Today directory is evaluated twice on the native path, each time falling back to the user's home, and the native chooser opens there with report.csv preselected. Afterwards it is evaluated once to the same home folder and the chooser opens identically. If the user types "report" on the native dialog, the name lacks ".csv", so target becomes "report.csv". Today fallback flips to true and the prompt appears if that file exists. Afterwards confirmOverwrite flips to true with the same effect. If the user keeps "Report.CSV" on the native dialog, the case-insensitive check passes, the flag stays false and no prompt is shown, exactly as now.

For open with the four Project filters, each Filter is converted once through toNative and added in order. The first, "Project (*.mpp, *.mpt)", becomes the preselected filter and accept-all is still enabled. The Swing fallback does the same through toSwing. An empty list still leaves only accept-all, because first stays null.

A test should pin the conversion, since it is now the one place the mapping lives. For a Filter("Project (*.mpp, *.mpt)", "mpp", "mpt"), both toNative and toSwing should return objects whose description is that string and whose extensions are "mpp" then "mpt" in that order. The dialogs themselves are hard to drive headless. What can be checked without a display is that save with an empty extensions array throws before any chooser is created.

@@ -29,7 +29,18 @@
      * Extensions are given without the dot; save relies on extensions()[0] being present and uses
      * it as the extension it enforces on the result.
      */
-    record Filter(String description, String... extensions) { }
+    record Filter(String description, String... extensions) {
+
+        /** The same filter in the form the native chooser accepts. */
+        SystemFileChooser.FileNameExtensionFilter toNative() {
+            return new SystemFileChooser.FileNameExtensionFilter(description, extensions);
+        }
+
+        /** The same filter in the form the Swing fallback chooser accepts. */
+        FileNameExtensionFilter toSwing() {
+            return new FileNameExtensionFilter(description, extensions);
+        }
+    }
 
     private FileDialogs() { }
 
@@ -37,15 +48,15 @@
     static File open(Component parent, String title, String startDir, List<Filter> filters) {
         // Any Throwable from building or showing the native dialog switches to the Swing dialog,
         // so a native failure still yields a usable chooser.
+        File dir = directory(startDir);
         try {
             SystemFileChooser c = new SystemFileChooser();
             c.setDialogTitle(title);
-            c.setCurrentDirectory(directory(startDir));
+            c.setCurrentDirectory(dir);
             c.setAcceptAllFileFilterUsed(true);
             SystemFileChooser.FileNameExtensionFilter first = null;
             for (Filter f : filters) {
-                SystemFileChooser.FileNameExtensionFilter nf =
-                        new SystemFileChooser.FileNameExtensionFilter(f.description(), f.extensions());
+                SystemFileChooser.FileNameExtensionFilter nf = f.toNative();
                 c.addChoosableFileFilter(nf);
                 if (first == null) first = nf;
             }
@@ -55,12 +66,12 @@
             if (c.showOpenDialog(parent) != SystemFileChooser.APPROVE_OPTION) return null;
             return c.getSelectedFile();
         } catch (Throwable t) {
-            JFileChooser c = new JFileChooser(directory(startDir));
+            JFileChooser c = new JFileChooser(dir);
             c.setDialogTitle(title);
             c.setAcceptAllFileFilterUsed(true);
             FileNameExtensionFilter first = null;
             for (Filter f : filters) {
-                FileNameExtensionFilter nf = new FileNameExtensionFilter(f.description(), f.extensions());
+                FileNameExtensionFilter nf = f.toSwing();
                 c.addChoosableFileFilter(nf);
                 if (first == null) first = nf;
             }
@@ -74,38 +85,39 @@
         // Read before any dialog opens, so a filter with no extensions fails here rather than
         // inside either chooser.
         String ext = filter.extensions()[0];
+        File dir = directory(startDir);
         File target;
         // True means the overwrite confirmation below must be shown by this method; the native
         // path leaves it false for an unchanged pick.
-        boolean fallback;
+        boolean confirmOverwrite;
         try {
             SystemFileChooser c = new SystemFileChooser();
             c.setDialogTitle(title);
-            c.setCurrentDirectory(directory(startDir));
-            c.setSelectedFile(new File(directory(startDir), suggestedName));
+            c.setCurrentDirectory(dir);
+            c.setSelectedFile(new File(dir, suggestedName));
             c.setAcceptAllFileFilterUsed(false);
-            c.setFileFilter(new SystemFileChooser.FileNameExtensionFilter(filter.description(), filter.extensions()));
+            c.setFileFilter(filter.toNative());
             c.putPlatformProperty("windows.defaultExtension", ext);
             if (c.showSaveDialog(parent) != SystemFileChooser.APPROVE_OPTION) return null;
             target = c.getSelectedFile();
-            fallback = false;
+            confirmOverwrite = false;
         } catch (Throwable t) {
-            JFileChooser c = new JFileChooser(directory(startDir));
+            JFileChooser c = new JFileChooser(dir);
             c.setDialogTitle(title);
-            c.setFileFilter(new FileNameExtensionFilter(filter.description(), filter.extensions()));
+            c.setFileFilter(filter.toSwing());
             c.setSelectedFile(new File(suggestedName));
             if (c.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) return null;
             target = c.getSelectedFile();
-            fallback = true;
+            confirmOverwrite = true;
         }
         if (target == null) return null;
         // Case-insensitive check: with ext "csv", "Report.CSV" is kept, "report" becomes
         // "report.csv" and "report.txt" becomes "report.txt.csv".
         if (!target.getName().toLowerCase(Locale.ROOT).endsWith("." + ext)) {
             target = new File(target.getPath() + "." + ext);
-            fallback = true; // the name changed, so the overwrite check is ours
+            confirmOverwrite = true; // the name changed, so the overwrite check is ours
         }
-        if (fallback && target.exists()) {
+        if (confirmOverwrite && target.exists()) {
             // Any answer other than Yes, including closing the prompt, cancels the save.
             if (JOptionPane.showConfirmDialog(parent,
                     Str.t("Soubor ") + target.getName() + Str.t(" už existuje. Přepsat?"),
